The database round-trip test inserts a single meter with a single reading request and asks for the one status it has. Nothing checks that the status filter on the building's meter list actually leaves out requests with other statuses, or that several statuses together return several meters. Nothing checks either that a list the building screen is already observing empties when logout clears the tables. Extend the scenario so that it covers filtering that excludes and combines statuses, and a live list that updates after deletion. Observers the test attaches should not stay attached afterwards.

Today the test builds one building, one meter pointing at it by URL and one reading request pointing at the meter, with status "new". It inserts them on a worker thread, reads the building back directly and through getBuildingForReadingRequest, then asks getMetersWithRequestForBuildingLiveData for status {"new"} and expects exactly one row. Last, it calls deleteAllData and checks that getBuildingsCount is 0.

The filter check proves less than it seems to. With only one request in the database, and that request having the status asked for, a query that ignores the status array entirely returns the same single row. So would a query that keeps only the first status in the array. The test cannot tell a working filter from a broken one. What is missing is a second request whose status is not asked for, so that its exclusion becomes visible, and a call with two statuses, so that the array is really used as a set.

The logout check has a similar blind spot. After deleteAllData, only the building count is asserted. The building screen holds on to the LiveData from getMetersWithRequestForBuildingLiveData while the user logs out, and what matters for it is that the observed list refreshes to empty. A new query after deletion would come back empty whatever the invalidation does, so the observer has to be attached before the deletion and watched after it.

I add a second meter, "1APA0100000002", in the same building, with a request "/api/v2/reading_requests/2/" whose status is "done". Both meters and both requests go in through the existing list-taking insert methods, so only the list literals change. I also ask getBuildingForReadingRequest for the second request, since it too should come back to the same building through the meter URL. Asking {"new"} should then still give one row, for the first meter. Asking {"done"} should give one row for the second meter with status "done". Asking {"new", "done"} should give both meters. The result order is not something the query promises as far as I know, so I collect the meter ids, sort them and compare with the two ids in ascending order. Whether a meter whose request does not match appears with an empty status depends on how the query joins. The name MetersWithRequest and the existing single-row expectation suggest it probably does not, and the new assertions pin that down.

Take the first call as an example. Under the present data, {"new"} gives one row with meter id "1APA0100000001", and a filter that ignored statuses would give the same. Under the new data, a correct filter still gives that one row, while a filter that ignored statuses would give two rows, and assertEquals(1, rows.size()) fails. For {"new", "done"}, a filter that only honoured the first element would yield the list ["1APA0100000001"] instead of both ids.

For the live part, the combined-status LiveData stays observed across logout. I keep every delivered list in a list of lists, wait until at least one has arrived, check the two meters, then run deleteAllData on the worker and wait until the most recent delivered list is empty. Then I remove the observer and assert that the list is empty. Room probably recomputes the query on its own executor after the tables change and posts the result to the main thread. In Robolectric that only lands when the main looper is idled, so the waiting has to keep idling.

That waiting loop currently lives inside latest and is hard-wired to stop when the first value arrives. Rather than copy it, I pull it out into a helper that idles the main looper in the same way, up to 100 times with 50 ms sleeps, but stops as soon as a condition passed in holds. latest then uses it with the condition that some value has arrived, and the deletion check uses it with the condition that the newest list is empty. The helper takes a java.util.function.BooleanSupplier, so the only new imports are that, Arrays for the list literals and androidx.lifecycle.Observer for keeping the observer reference.

latest now removes its observer once it has a value. Before, each call left an observeForever observer behind, so the {"new"} and {"done"} LiveData would keep re-querying after every later write in the test, deleteAllData included. That does no harm to correctness, but it is not what a screen does once it goes away. With the combined observer also removed at the end, the test leaves no observers behind. The returned value and the failure mode are unchanged. If nothing arrives within the roughly five seconds, values is still empty and get(-1) throws IndexOutOfBoundsException as before.

Edge cases follow the same pattern. If the first value of the combined LiveData never arrives, seen.get(-1) fails the test at once, which matches how latest already fails. If the refresh after deletion never arrives, the wait runs out and the final assertTrue on isEmpty fails with a plain assertion rather than hanging. The lambdas read seen and values only on the main thread, where the observer writes them, so no extra synchronisation is needed. The assertions on the first meter, on wasMigrated and on the building count all stay exactly as they are.

I keep everything in the one test method instead of splitting it into several. DatabaseManager is set up through a static init and read through instance(), and the test asserts that the first DatabaseInformation reports no migration. A second test method that runs first could change what the first callback sees, depending on how init treats a repeat call, and that is still to be checked. One scenario that grows the data keeps that assertion meaningful.

The comments change where they would otherwise turn false. The file header now describes two meters with different statuses and the live deletion check, and names the helper that does the idling. The comment on the {"new"} filter now says that it matches only the first request. The timing explanation moves with the loop into the new helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one round trip against a database set up by DatabaseManager.init under Robolectric. It
- * inserts a building, a meter and a reading request, reads them back directly and through
- * LiveData, then deletes everything. Blocking queries go through onWorker, and latest pulls the
- * LiveData result out by running the main looper until a value arrives.
+ * inserts a building with two meters whose reading requests differ in status, reads them back
+ * directly and through LiveData filtered by status, then deletes everything while a LiveData
+ * observer stays attached and checks that its list empties. Blocking queries go through onWorker,
+ * and idleMainLooperUntil runs the main looper until LiveData results arrive.
  */
 package com.lorlebex.database;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorlebex.database.database.DatabaseManager;
 import com.lorlebex.database.interfaces.DatabaseInformation;
@@ -28,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's database opened fresh through DatabaseManager, filled and read back as sync and the
@@ -61,25 +65,61 @@
         // all that tie the request to the building for getBuildingForReadingRequest.
         request.setMeter(meter.getUrl());
         request.setStatus("new");
+        // A second meter in the same building whose request has another status, so the status
+        // filter has something to leave out.
+        MeterModel secondMeter = new MeterModel();
+        secondMeter.setUrl("/api/v2/meters/2/");
+        secondMeter.setMeterId("1APA0100000002");
+        secondMeter.setBuilding(building.getUrl());
+        ReadingRequestModel doneRequest = new ReadingRequestModel();
+        doneRequest.setUrl("/api/v2/reading_requests/2/");
+        doneRequest.setMeter(secondMeter.getUrl());
+        doneRequest.setStatus("done");
 
         // Room refuses queries on the main thread, as the app's own callers know.
         assertTrue(onWorker(() -> db.insertBuildings(Collections.singletonList(building))
-                && db.insertMeters(Collections.singletonList(meter))
-                && db.insertReadingRequests(Collections.singletonList(request))));
+                && db.insertMeters(Arrays.asList(meter, secondMeter))
+                && db.insertReadingRequests(Arrays.asList(request, doneRequest))));
         assertFalse(opened.get(0).wasMigrated());
         assertEquals("Hauptstrasse", onWorker(() -> db.getBuilding(building.getUrl())).getStreet());
         assertEquals(building.getUrl(), onWorker(() -> db.getBuildingForReadingRequest(request.getUrl())).getUrl());
+        assertEquals(building.getUrl(), onWorker(() -> db.getBuildingForReadingRequest(doneRequest.getUrl())).getUrl());
 
-        // The status filter {"new"} matches the one request, so exactly one row is expected.
+        // The status filter {"new"} matches only the first request, so exactly one row is expected.
         List<MeterWithRequest> rows = latest(db.getMetersWithRequestForBuildingLiveData(building.getUrl(), new String[]{"new"}));
         assertEquals(1, rows.size());
         assertEquals("1APA0100000001", rows.get(0).getMeterId());
         assertEquals(meter.getUrl(), rows.get(0).getMeterUrl());
         assertEquals("new", rows.get(0).getStatus());
 
+        // Each status picks out its own meter.
+        List<MeterWithRequest> doneRows = latest(db.getMetersWithRequestForBuildingLiveData(building.getUrl(), new String[]{"done"}));
+        assertEquals(1, doneRows.size());
+        assertEquals("1APA0100000002", doneRows.get(0).getMeterId());
+        assertEquals(secondMeter.getUrl(), doneRows.get(0).getMeterUrl());
+        assertEquals("done", doneRows.get(0).getStatus());
+
+        // Both statuses together list both meters. The observer stays attached across logout, as
+        // the building screen's does, so the list it holds must turn empty once the tables are.
+        LiveData<List<MeterWithRequest>> bothLiveData =
+                db.getMetersWithRequestForBuildingLiveData(building.getUrl(), new String[]{"new", "done"});
+        List<List<MeterWithRequest>> seen = new ArrayList<>();
+        Observer<List<MeterWithRequest>> observer = seen::add;
+        bothLiveData.observeForever(observer);
+        idleMainLooperUntil(() -> !seen.isEmpty());
+        List<String> meterIds = new ArrayList<>();
+        for (MeterWithRequest row : seen.get(seen.size() - 1)) {
+            meterIds.add(row.getMeterId());
+        }
+        Collections.sort(meterIds);
+        assertEquals(Arrays.asList("1APA0100000001", "1APA0100000002"), meterIds);
+
         // Logout empties every table.
         assertTrue(onWorker(db::deleteAllData));
         assertEquals(0, (int) onWorker(db::getBuildingsCount));
+        idleMainLooperUntil(() -> seen.get(seen.size() - 1).isEmpty());
+        bothLiveData.removeObserver(observer);
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
     }
 
     private static <T> T onWorker(Callable<T> call) throws Exception {
@@ -90,15 +130,23 @@
 
     private static <T> T latest(LiveData<T> liveData) throws InterruptedException {
         List<T> values = new ArrayList<>();
+        // The observer comes off again once a value is in, so it does not keep re-running the
+        // query after later writes in the test.
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        idleMainLooperUntil(() -> !values.isEmpty());
+        liveData.removeObserver(observer);
+        // With no value by then, get(-1) throws IndexOutOfBoundsException and the test fails.
+        return values.get(values.size() - 1);
+    }
+
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
         // LiveData delivers on the main thread, and Robolectric runs main-looper work only when
         // idled. The loop therefore idles it up to 100 times with 50 ms sleeps, about five seconds
-        // in all.
-        liveData.observeForever(values::add);
-        for (int i = 0; i < 100 && values.isEmpty(); i++) {
+        // in all, and stops early once the condition holds.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With no value by then, get(-1) throws IndexOutOfBoundsException and the test fails.
-        return values.get(values.size() - 1);
     }
 }
